The scanner screen spells out the same things several times. Each piece of order text that only passes through to the payment handling screen is declared, read and sent on separately, so adding or renaming one means matching changes in three spots, and a missed one loses order data silently. Stopping the decoder and showing the flashlight as on or off are also written out twice each. Please have each of these stated once. The next screen must receive exactly the same extras, and the price text, camera shutdown order and flashlight behaviour must stay as they are.

The largest repetition here is the order data. Thirteen text values arrive as intent extras, from serviceId through to orderDetailUrl. Each has its own private String field, its own getStringExtra line in initViewsAndEvents and its own putExtra line in handleDecode. The screen barely uses them itself: in these lines only the order amount does anything besides travel, because it is formatted into the price label.

The cost is that one fact, namely which values pass through, is kept in three forms that have to agree. If someone adds a field and a read but forgets the putExtra, everything compiles and the next screen simply gets null for that key. The same happens if a key is misspelled on one side, since the string literals are typed once for reading and again for writing. Nothing ties the two sets together.

What I want is one list of key names and one container for the values. An array called ORDER_EXTRAS holds the thirteen names, and a Bundle field called mOrderExtras holds what came in. Reading becomes a loop over the names, and sending becomes a single putExtras call. A new pass-through value then needs only one new entry in the array, and the read key and the sent key cannot drift apart.

The obvious shorter route is to pass the incoming intent's extras straight to the outgoing intent. I decide against it because it widens what is sent: any extra that happens to be on the incoming intent would travel too, where today only named keys do. The payment options screen starts this one with an explicit intent, and whether it ever adds something beyond these keys would still have to be checked. A fixed list avoids the question.

I also keep the moment of reading where it is. The loop runs in initViewsAndEvents, as the individual reads do now, and handleDecode uses the stored values. Calling getIntent at decode time would save the field, but it would make the result depend on the activity's intent not being replaced in between. That is probably never the case, yet there is no reason to take on the dependency in a change that should alter nothing.

Missing values need care. Today a missing distance gives a null field, and handleDecode still calls putExtra with that null. With the bundle, getStringExtra returns null, putString stores the key with a null value, and putExtras copies the key across. So with serviceId "A17" and no distance, the outgoing intent holds serviceId as "A17" and distance as a present key with a null value, both under the present lines and under the new ones.

The price label has a quirk worth preserving. The present code appends an empty string to mOrderAmount, so a missing amount shows up as the text "null" inside the formatted price. I read the amount back from mOrderExtras and keep the same concatenation. An amount of "88.00" passes "88.00" to getString before and after, and a missing one passes "null" before and after. The comment above that line stays true as written.

payOption stays out of the list. It is a parcelable, not text, so it does not fit a loop built on getStringExtra, and the screen needs the object itself because getPayType is called on it right after it is read. It keeps its field, its read and its own putExtra. The scanned code, auth_Code, is produced here rather than received, so it also keeps its line. It is put on the intent before putExtras, and since the list has no such key, it cannot be overwritten.

The second repetition is stopping the decoder. onPause and closeCamera both contain the same null check, the quitSynchronously call and the reset of handler to null. The reset matters as much as the quit, because it is what allows a fresh handler to be created later, so two copies that could diverge are a risk. I move the block into one small method, stopDecoding, and call it from both places.

It is tempting to let onPause call closeCamera instead, since that method already does the same stop and then closes the driver. But onPause turns the light off between those two steps. Using closeCamera there would either switch the light off after the driver is closed or move it ahead of the decoder stop. The order in onPause today is decoder, light, driver, and sharing only the first step leaves that sequence intact.

The third repetition is the flashlight display. The pair of label and icon for the off state is written in onPause and again in one branch of light, while the other branch has the pair for the on state. I gather both into showLightState, which takes whether the light is on and sets the text and the drawable. It touches only the two views. The flag and the camera calls stay with the callers, because onPause sets the views before offLight and light sets them after the camera call, and I want both orders kept.

In light itself, flag is easy to misread: it is true while the light is off, so it really means that the next tap turns it on. I copy it into a local turnOn before flipping it. Starting from true, the first tap today sets flag to false, calls openLight and shows "轻点关闭" with the on icon. With the new lines turnOn is true, flag becomes false, openLight runs, and showLightState(true) sets the same text and icon. A second tap starts from false, sets flag to true, calls offLight and shows "轻点开启" with the off icon, again the same.

I leave the name and meaning of flag alone, even though a clearer name or an inverted sense would read better. It is not private, so something else in the package could in principle refer to it, and renaming it does not help remove any repetition. The fields that disappear are all private, which makes them safe to drop once the bundle carries their values.

A test should pin the hand-over first: launch with all thirteen text extras and a payOption, feed in an accepted code, and compare the started intent key by key, fifteen in total with auth_Code. A second case should leave out orderAmount and distance and check both the "null" price text and the null values sent on. For the light, two taps should give on and then off, and a pause while it is on should leave the off label and icon with flag true. A pause with no handler should pass through quietly, as the null check already ensures.

@@ -98,25 +98,17 @@
     private boolean playBeep;
     private boolean vibrate;
     private AutoScannerView autoScannerView;
-    private String mStartTime;
-    private String mServiceId;
-    private String mOrderType;
-    private String mYsamount;
-    private String mWbamount;
-    private String mYbAmount;
-    private String mOrderAmount;
-    private String mServiceProduct;
-    private String mClientName;
-    private String mQaType;
-    private String mDistance;
+    /**
+     * The text extras named in ORDER_EXTRAS, filled in initViewsAndEvents and forwarded as they
+     * came in. A missing extra is kept as a null value.
+     */
+    private final Bundle mOrderExtras = new Bundle();
     /**
      * Supplies the pay type and the barcode rules for checkAuthCode. The screen needs a payOption
      * extra, because getPayType is called on it directly.
      */
     private PaymentDetail.PayOption mPayOption;
     private String mPayType;
-    private String mOrderDetailUrl;
-    private String mGrAmount;
     private String mAuthCode;
     // 控制闪光灯
     boolean flag = true;
@@ -129,6 +121,25 @@
      * Vibration length in milliseconds for each successful decode.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Names of the text extras that this screen receives and hands on unchanged. The same name is
+     * used for reading and for forwarding, so a new pass-through value only needs an entry here.
+     */
+    private static final String[] ORDER_EXTRAS = {
+        "serviceId",
+        "serviceOrderType",
+        "ysAmount",
+        "wbAmount",
+        "grAmount",
+        "ybAmount",
+        "orderAmount",
+        "serviceProduct",
+        "clientName",
+        "startTime",
+        "qaType",
+        "distance",
+        "orderDetailUrl"
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -143,24 +154,14 @@
     protected void initViewsAndEvents() {
         mToolbarTitle.setText(getString(R.string.scan_scan));
         Intent intent = getIntent();
-        mServiceId = intent.getStringExtra("serviceId");
-        mOrderType = intent.getStringExtra("serviceOrderType");
-        mYsamount = intent.getStringExtra("ysAmount");
-        mWbamount = intent.getStringExtra("wbAmount");
-        mGrAmount = intent.getStringExtra("grAmount");
-        mYbAmount = intent.getStringExtra("ybAmount");
-        mOrderAmount = intent.getStringExtra("orderAmount");
-        mServiceProduct = intent.getStringExtra("serviceProduct");
-        mClientName = intent.getStringExtra("clientName");
-        mStartTime = intent.getStringExtra("startTime");
-        mQaType = intent.getStringExtra("qaType");
-        mDistance = intent.getStringExtra("distance");
+        for (String name : ORDER_EXTRAS) {
+            mOrderExtras.putString(name, intent.getStringExtra(name));
+        }
         mPayOption = intent.getParcelableExtra("payOption");
         mPayType = mPayOption.getPayType();
-        mOrderDetailUrl = intent.getStringExtra("orderDetailUrl");
         // Appending "" turns a missing orderAmount extra into the text "null" instead of passing
         // null to getString.
-        mTvPrice.setText(getString(R.string.price, mOrderAmount+""));
+        mTvPrice.setText(getString(R.string.price, mOrderExtras.getString("orderAmount")+""));
         // 初始化 CameraManager
         CameraManager.init(this);
         CameraManager.isChangeScanPos = true;
@@ -221,18 +222,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // quitSynchronously stops decoding before closeDriver releases the camera. Nulling the
-        // handler lets initCamera create a new one on the next resume.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
+        // Decoding has to stop before closeDriver releases the camera.
+        stopDecoding();
 
         // Resets the flag, label and icon to match the light being turned off just below, so the
         // toggle starts from off after the activity comes back.
         flag = true;
-        mTvLight.setText("轻点开启");
-        mLightImg.setImageResource(R.drawable.ic_turn_off_light);
+        showLightState(false);
         CameraManager.get().offLight();
         CameraManager.get().closeDriver();
     }
@@ -266,20 +262,8 @@
                 // the scanner from the back stack.
                 Intent intent = new Intent(PaymentScannerActivity.this, PaymentHandleActivity.class);
                 intent.putExtra("auth_Code", mAuthCode);
-                intent.putExtra("serviceId", mServiceId);
-                intent.putExtra("serviceOrderType", mOrderType);
-                intent.putExtra("ysAmount", mYsamount);
-                intent.putExtra("wbAmount", mWbamount);
-                intent.putExtra("grAmount", mGrAmount);
-                intent.putExtra("ybAmount", mYbAmount);
-                intent.putExtra("orderAmount", mOrderAmount);
-                intent.putExtra("serviceProduct", mServiceProduct);
-                intent.putExtra("clientName", mClientName);
-                intent.putExtra("startTime", mStartTime);
-                intent.putExtra("qaType",mQaType);
+                intent.putExtras(mOrderExtras);
                 intent.putExtra("payOption",mPayOption);
-                intent.putExtra("distance",mDistance);
-                intent.putExtra("orderDetailUrl",mOrderDetailUrl);
                 startActivity(intent);
                 finish();
             } else {
@@ -380,11 +364,19 @@
         initCamera(mCapturePreview.getHolder());
     }
 
-    private void closeCamera() {
+    /**
+     * Stops decoding if it is running. Nulling the handler lets initCamera create a new one the
+     * next time the camera is opened.
+     */
+    private void stopDecoding() {
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
         }
+    }
+
+    private void closeCamera() {
+        stopDecoding();
         CameraManager.get().closeDriver();
     }
 
@@ -473,23 +465,29 @@
 
     @Override
     protected void light() {
-        // The flag is updated before the camera call, so the label, icon and flag change together
-        // on every tap.
-        if (flag) {
-            flag = false;
+        // The flag is true while the light is off, so it tells whether this tap turns it on. It
+        // is updated before the camera call; the label and icon follow on every tap.
+        boolean turnOn = flag;
+        flag = !turnOn;
+        if (turnOn) {
             // 开闪光灯
             CameraManager.get().openLight();
-            mTvLight.setText("轻点关闭");
-            mLightImg.setImageResource(R.drawable.ic_turn_on_light);
         } else {
-            flag = true;
             // 关闪光灯
             CameraManager.get().offLight();
-            mTvLight.setText("轻点开启");
-            mLightImg.setImageResource(R.drawable.ic_turn_off_light);
-        }
-
-    }
+        }
+        showLightState(turnOn);
+    }
+
+    /**
+     * Sets the label and icon of the light toggle. It changes only the two views; the flag and
+     * the light itself are left to the caller.
+     */
+    private void showLightState(boolean on) {
+        mTvLight.setText(on ? "轻点关闭" : "轻点开启");
+        mLightImg.setImageResource(on ? R.drawable.ic_turn_on_light : R.drawable.ic_turn_off_light);
+    }
+
     @Override
     public void showLoading(String message) {
 
